Every progress update from the spider workers (pending, result, failed) goes through RelationMatrix, and each update finds its cell by scanning the site names, the keyword names and the spider list one by one with string comparisons. With large keyword lists, many sites and several worker threads, this per-update scanning grows with the matrix and runs for every task. Each update should find its cell in roughly constant time. Matching must stay exactly as it is: same indices, first match wins, spiders matched by identity (including null), and the same exceptions for malformed name arrays.

Every public method here (markPending, setResult, markFailed) resolves three indices before it touches a cell: indexOfRow, indexOfColumn and indexOfRelationType. Each is a plain linear loop. indexOfRow walks rowNames calling rowNames[i].equals(keywordName), indexOfColumn walks up to cells.length calling columnNames[i].equals(siteName), and indexOfRelationType walks relationTypes comparing with ==. The worker calls markPending before every task and then setResult or markFailed after it. Every task therefore pays about two full row scans and two column scans. With K keywords and S sites that costs O(K + S) string comparisons per update, and O(K·S·T·(K + S)) across a full run. The cell write itself is a constant-time triple array access, so the lookups dominate the cost.

Keyword lists are the dimension most likely to grow. A keyword that sits near the end of a long list costs a near-full scan of equals calls on every update. Each equals call starts with an identity check and a length check and then compares characters, and keywords often share prefixes. This runs on the worker threads, and markPending notifies the views on that same thread, so time spent here delays the actual spider work.

The fix is to build lookup tables once in the constructor: a HashMap from name to index for keywords and for sites, and an IdentityHashMap from spider to index for the relation types. The update methods then do one hash lookup per dimension. String caches its hash code, so for the same keyword object used again the lookup costs a table probe plus at most one equals. I use putIfAbsent while filling the tables, so a duplicate name keeps its first index, the same result the loops give with their first-hit-wins behaviour.

For the spiders, identity matters. The loop compares with == and the comment notes that a null entry, from a spider that failed to load, is matched by a null argument and resolves to the first null slot. IdentityHashMap compares keys with == and accepts a null key. Filled with putIfAbsent in array order, it gives exactly that mapping, and it never calls equals on a RelationSpider, which might be overridden. A plain HashMap would change the meaning whenever a spider class defines equals. Sorting the names and using binary search is another option the loops might suggest. It would need extra arrays, a comparator matching equals, and care with duplicates, and it is still logarithmic, so the hash tables are simpler and faster.

The tricky part is keeping the failure behaviour, because the loops have two: a NullPointerException and an ArrayIndexOutOfBoundsException. If columnNames is shorter than cells.length, a site name that is not in the prefix runs the index past the end of columnNames and throws. If any name entry is null and the scan reaches it before a match, equals is called on null and throws. A hash table would quietly return -1 in both cases, or even map a null key. So I build a table only when the array can be indexed faithfully. For sites that means columnNames.length is at least cells.length and no entry below cells.length is null. For keywords it means no entry is null. Otherwise the table field stays null and the method falls back to the existing loop, left as it is. Well-formed inputs get the fast path, and malformed inputs keep throwing in exactly the same situations as now.

A small static helper builds a name table over the first count entries and returns null on the first null entry. Both the row table and the column table use it, with counts rowNames.length and cells.length respectively. That bound matters: names beyond cells.length are never looked at by the column loop, so they must not enter the table either.

Null arguments keep their result. A null keywordName or siteName never matches in the loops and gives -1. On the fast path there is no null key in the tables, because a null entry would have disabled the table, so get(null) returns null and the method returns -1. For spiders, a null argument finds the first null slot if there is one and -1 otherwise, the same as the loop.

Lookups stay in the same order inside each public method (keyword first in markPending, site first in the other two). This matters only on the fallback path, where the first lookup that throws decides which exception the caller sees. Since nothing else changes, it stays that way.

Thread safety: several SpiderWorker threads call into the same RelationMatrix at once. The tables are built completely in the constructor, stored in final fields and never changed afterwards. Final-field semantics then publish them safely to any thread that sees the constructed object, and concurrent get calls on an unmodified HashMap or IdentityHashMap are safe. I make the three new fields final for that reason.

Two effects show at construction time. First, the name arrays are now read once. Today the lookups read rowNames, columnNames and relationTypes on every call, so a caller that changed those arrays after building the matrix would see the new names. After the change it would not. The callers build the arrays, hand them over and then only run spiders, so this is probably not relied on, but I correct the constructor comment, which talks about arrays kept by reference, so it no longer suggests the name arrays are read live. Second, a null cells, rowNames, columnNames or relationTypes array now throws NullPointerException in the constructor rather than at the first update. The callers pass real arrays for these four; only extraNames is null, and it is still ignored.

The three array fields stay. rowNames and columnNames are still used by the fallback loops, and relationTypes is kept as it is. The comment in indexOfColumn about the loop bound and the out-of-bounds exception still holds for the fallback, so I reword it to say when that path runs.

Some examples. With rowNames {"a", "b", "a"}, looking up "a" returns 0 from the loop, and from the table too, because putIfAbsent kept index 0 and ignored index 2. Looking up "c" returns -1 either way. With cells.length 3 and columnNames {"x", "y"}, siteName "y" returns 1 from the loop, and "z" throws ArrayIndexOutOfBoundsException at i = 2. After the change columnNames.length 2 is less than 3, so no table is built, the same loop runs, and both results are identical. With rowNames {"a", null, "b"}, today "a" returns 0 and "b" throws NullPointerException at i = 1. The helper returns null on that entry, the loop runs, and both results stay the same.

A test should pin down these cases: duplicates resolve to the first index, a null name argument gives -1, a null spider matches the first null slot and a missing spider gives -1, and markPending, setResult and markFailed on an unknown name leave every cell untouched. It should also check the two malformed shapes, a short columnNames and a null name entry, and confirm they still throw the same exception types for unmatched names while matched names before the bad entry still resolve. The existing concurrent runner test exercises the multi-threaded path and should keep passing without change.

New imports are java.util.HashMap, java.util.IdentityHashMap and java.util.Map, all from the standard library. The project already uses lambdas, so putIfAbsent from Java 8 and the diamond operator are available.

@@ -1,4 +1,8 @@
 package ru.lanrivo.platon.sespider.relationchecker.ui;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ru.lanrivo.platon.sespider.relationchecker.RelationInfo;
 import ru.lanrivo.platon.sespider.relationchecker.RelationSpider;
@@ -19,6 +23,15 @@
     private RelationSpider[] relationTypes;
     private String[] rowNames;
     private String[] columnNames;
+    /*
+     * Lookup tables built once from the arrays above, so that every update finds its cell without
+     * scanning. A name table is null when its array cannot be indexed faithfully (a null entry,
+     * or fewer column names than columns); the lookup then falls back to the linear scan, which
+     * keeps the exceptions such arrays have always produced.
+     */
+    private final Map<String, Integer> columnIndex;
+    private final Map<String, Integer> rowIndex;
+    private final Map<RelationSpider, Integer> relationTypeIndex;
     
     /**
      * Creates a RelationMatrix data model with a given list of parameters.
@@ -30,12 +43,40 @@
      * @param extraNames not used.
      */
     public RelationMatrix (ResultCell[][][] cells, RelationSpider[] relationTypes, String[] rowNames, String[] columnNames, String[] extraNames) {
-        // The arrays are kept by reference, so cells changed here are the same objects the views
-        // observe. extraNames is not stored.
+        // The cells array is kept by reference, so cells changed here are the same objects the
+        // views observe. Names and spiders are read once into lookup tables here; changing those
+        // arrays afterwards is not seen by the lookups. extraNames is not stored.
         this.cells = cells;
         this.relationTypes = relationTypes;
         this.rowNames = rowNames;
         this.columnNames = columnNames;
+        this.columnIndex = columnNames.length < cells.length ? null : indexNames(columnNames, cells.length);
+        this.rowIndex = indexNames(rowNames, rowNames.length);
+        Map<RelationSpider, Integer> types = new IdentityHashMap<>(relationTypes.length);
+        for (int i = 0; i < relationTypes.length; i++) {
+            // first hit wins, as in a scan from the start; a null spider is a valid key here
+            types.putIfAbsent(relationTypes[i], i);
+        }
+        this.relationTypeIndex = types;
+    }
+    /**
+     * Builds a name-to-index table over the first <code>count</code> names.
+     * 
+     * @param names names to be indexed.
+     * @param count number of leading names to index.
+     * @return table mapping each name to its first index, or null if a null
+     * name is found, in which case the linear scan must be used instead.
+     */
+    private static Map<String, Integer> indexNames(String[] names, int count) {
+        Map<String, Integer> index = new HashMap<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null) {
+                // the scan would fail on this entry, so it has to stay in charge
+                return null;
+            }
+            index.putIfAbsent(names[i], i);
+        }
+        return index;
     }
     /**
      * Marks that a specific combination of Keyword and Site is currently being 
@@ -64,14 +105,10 @@
      * @return position of <code>relationType</code> if it is found, -1 if not
      */
     private int indexOfRelationType(RelationSpider relationType) {
-        for (int i = 0; i < relationTypes.length; i++) {
-            // Matching is by identity and the first hit wins. The null of a spider that failed to
-            // load finds the first engine that failed.
-            if (relationType == relationTypes[i]) {
-                return i;
-            }
-        }
-        return -1;
+        // Matching is by identity and the first hit wins. The null of a spider that failed to
+        // load finds the first engine that failed.
+        Integer index = relationTypeIndex.get(relationType);
+        return index == null ? -1 : index;
     }
     /**
      * Set result for the data model.
@@ -120,8 +157,13 @@
      * -1 if there is no respective Site in the matrix.
      */
     private int indexOfColumn(String siteName) {
-        // The loop bound is the first dimension of cells. columnNames needs at least cells.length
-        // entries, or an unmatched name ends in ArrayIndexOutOfBoundsException.
+        if (columnIndex != null) {
+            Integer index = columnIndex.get(siteName);
+            return index == null ? -1 : index;
+        }
+        // Without a table the scan runs. Its bound is the first dimension of cells. columnNames
+        // needs at least cells.length entries, or an unmatched name ends in
+        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < cells.length; i++) {
             if (columnNames[i].equals(siteName)) {
                 return i;
@@ -138,6 +180,11 @@
      */
     private int indexOfRow(String keywordName) {
         // The comparison is case-sensitive. A null keywordName never matches and yields -1.
+        if (rowIndex != null) {
+            Integer index = rowIndex.get(keywordName);
+            return index == null ? -1 : index;
+        }
+        // Without a table (a null entry in rowNames) the scan runs as before.
         for (int i = 0; i < rowNames.length; i++) {
             if (rowNames[i].equals(keywordName)) {
                 return i;
